A channel row in the live list passes every tap on to the screen, even when the channel is offline. The row turns the offline colour, but tapping it still asks the screen to open a channel that cannot stream. Screens that would rather not open offline channels have no way to say so, and the layout has no state to dim or disable such a row. Screens should be able to choose that offline channels cannot be opened. The row should report whether it can be tapped, and that state should follow the channel as it goes online or offline. Today's behaviour stays the default.

The view model mirrors two things from its RSChannel, the name and the online flag. It does this through one OnPropertyChangedCallback registered on channelNameObservable and isOnline. Each change runs update(), which copies the name into channelName and picks a colour resource id for textColor from isOnline.get(). onItemClick only checks that a listener and a channel are set before it calls onChannelItemClick(mDevice, mChannel). The online flag therefore affects the colour and nothing else. A tap on an offline row reaches the screen just like a tap on an online one.

That is the gap. The row already knows, and keeps current, whether its channel is online, and it already shows that knowledge in colour. It does not apply that knowledge to taps, and it gives the layout no state to bind beyond the colour. A screen that wants to stop offline channels from being opened would have to repeat the check in its onChannelItemClick. It still could not make the row look disabled, because the binding layer only sees channelName and textColor.

I want this to be an option, not new fixed behaviour. The adapter builds these view models for the live list, and RemotePlaybackChannelItemViewModel extends this class. Changing what a tap does for everyone could break a screen that deliberately opens offline channels, for example to show a reconnect prompt. So I add a private mOfflineClickable that starts as true, with a setter and a getter. With the default, every tap behaves exactly as it does now.

The second part is a public ObservableBoolean clickable, initialised to true. A layout can bind it to enabled or alpha. update() recomputes it as online || mOfflineClickable, next to the colour. The same callback that already refreshes the name and colour therefore refreshes clickability when isOnline flips, and I need no new registration. The observable field needs the ObservableBoolean import from the same android.databinding package the file already uses.

I considered having onItemClick read mChannel.isOnline.get() directly and skipping the observable. That would leave the layout with nothing to bind, so the row would look tappable and then ignore the tap. Keeping one computed value that both the binding and onItemClick read keeps what the row shows and what it does in agreement. The value cannot go stale. update() runs from setChannel, from the property callback on every change of either channel observable, and from the new setter whenever a channel is already set. Calling update() from the setter only when mChannel is non-null matters, because update() dereferences mChannel and would throw before setChannel.

onItemClick gains a third condition, clickable.get(), beside the existing listener and channel checks. I extend its comment to cover the new case. I also update the header comment, which says taps are simply passed on to the screen and would now be wrong. Before any channel is set, clickable stays at its initial true. That does not matter for taps, since the existing mChannel null check already ignores them. For binding it means an unbound row looks normal, which matches how channelName starts as an empty string.

Here is an example with an offline channel, where isOnline.get() is false. Today update() sets textColor to R.color.live_channel_offline, and a tap calls onChannelItemClick. With the new code and the default mOfflineClickable of true, clickable becomes false || true, which is true, and the tap still goes through, so nothing changes. After setOfflineClickable(false), the setter runs update(), clickable becomes false || false, which is false, and the tap is dropped. When the channel comes back online, the isOnline callback runs update(), clickable becomes true || false, which is true, and taps reach the screen again without the screen doing anything.

The callers keep working unchanged. The adapter's sequence of constructor, setDevice, setChannel and setChannelItemInterface still compiles and behaves the same, because the option defaults to true. The generated binding keeps reading channelName and textColor and calling onItemClick. The static setTextColor adapter, which the stream-type binding also uses, is untouched. The subclass inherits the new field and setter. Its own overrides, if it has any, probably do not clash with the new names, but that still has to be checked.

One subtlety is the order of calls on a reused row. If a screen calls setOfflineClickable(false) before setChannel, the setter just stores the flag. The update() inside setChannel then applies it. If the row is later given a different channel, setChannel first detaches from the old one and then runs update() with the stored flag, so the option survives rebinding. It does not depend on mDevice at all, because clickability is purely a per-channel online question.

A test should pin down four things. With the default option, a tap on an offline channel still reaches the interface. With the option off, clickable is false for an offline channel and onChannelItemClick is never called. Toggling the channel's isOnline to true flips clickable to true and lets the next tap through. Calling setOfflineClickable before setChannel neither throws nor is lost once the channel arrives. A case should also confirm that textColor and channelName are computed exactly as before for both online values, so the refactor of update() into a local online variable changes nothing visible.

@@ -1,14 +1,17 @@
 /*
  * Backs one channel row: it mirrors the channel's name and online flag into its own observables
- * and passes row taps on to the screen. setChannel attaches one callback to the channel's two
- * observables and refreshes at once. unRegisterPropertyCallback must run before the row is
- * dropped, so the channel stops holding the view model.
+ * and passes row taps on to the screen. Screens may choose that offline channels cannot be
+ * opened; the row then reports itself unclickable and drops taps until the channel is online.
+ * setChannel attaches one callback to the channel's two observables and refreshes at once.
+ * unRegisterPropertyCallback must run before the row is dropped, so the channel stops holding
+ * the view model.
  */
 package com.dallatia.camviewplus.live;
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -27,11 +30,17 @@
      * Holds a colour resource id, not a colour; setTextColor resolves it when bound.
      */
     public final ObservableField<Integer> textColor = new ObservableField<>(R.color.live_channel_offline);
+    /**
+     * Whether a tap on the row is passed on. It is false only for an offline channel while
+     * offline channels may not be opened; a layout can bind it to dim or disable the row.
+     */
+    public final ObservableBoolean clickable = new ObservableBoolean(true);
 
     protected Context mContext;
     protected RSDevice mDevice;
     protected RSChannel mChannel;
     protected LiveDeviceItemInterface mChannelItemInterface;
+    private boolean mOfflineClickable = true;
 
     private final Observable.OnPropertyChangedCallback mChannelCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -62,6 +71,22 @@
         mChannelItemInterface = channelItemInterface;
     }
 
+    /**
+     * Chooses whether taps on an offline channel are passed on. Defaults to true, which keeps
+     * every channel openable; with false, taps on the row are ignored until the channel comes
+     * back online. Takes effect at once if a channel is already set.
+     */
+    public void setOfflineClickable(boolean offlineClickable) {
+        mOfflineClickable = offlineClickable;
+        if (mChannel != null) {
+            update();
+        }
+    }
+
+    public boolean isOfflineClickable() {
+        return mOfflineClickable;
+    }
+
     public void unRegisterPropertyCallback() {
         if (mChannel != null) {
             mChannel.channelNameObservable.removeOnPropertyChangedCallback(mChannelCallback);
@@ -70,13 +95,16 @@
     }
 
     private void update() {
+        boolean online = mChannel.isOnline.get();
         channelName.set(mChannel.channelNameObservable.get());
-        textColor.set(mChannel.isOnline.get() ? R.color.live_channel_online : R.color.live_channel_offline);
+        textColor.set(online ? R.color.live_channel_online : R.color.live_channel_offline);
+        clickable.set(online || mOfflineClickable);
     }
 
     public void onItemClick() {
-        // Taps before setChannel, or with no listener set, are ignored.
-        if (mChannelItemInterface != null && mChannel != null) {
+        // Taps before setChannel, with no listener set, or on an offline channel that may not
+        // be opened, are ignored.
+        if (mChannelItemInterface != null && mChannel != null && clickable.get()) {
             mChannelItemInterface.onChannelItemClick(mDevice, mChannel);
         }
     }
